The text an order line produces for display is unreliable. The discount text shows raw decimals such as "8.0 / 20.0%" and ignores the line's currency and its hide-decimals setting, so it disagrees with the price beside it. A discount amount stored as negative gets two minus signs. The price reads "null" when no number format exists for the currency, and the label reads "3x null" when the name is missing.

Money should look the same in price and discount, percentages should carry at most two decimals and no trailing zeros, an unformattable currency should still show amount and code, and a missing or blank name should leave just the count.

Three of the pieces of text this class builds for an order line matter here: the label, the price text from format() and the discount text from discount(). Each one pastes a value into a string without asking whether it is fit to be read. The failures look different on the surface, but the cause is the same, so I treat them as one fix.

The discount text is the one that goes wrong in ordinary use. discount() interpolates discountPrice and discount, which are Doubles, straight into a template. Kotlin renders a Double with as many digits as it takes to identify the value, and at least one decimal, so 8.0 stays "8.0", and a value that comes out of arithmetic as 0.30000000000000004 would be printed exactly like that. Neither currency nor hidedecimal is consulted there.

format() does consult both, through AppUtils.getNumberFormat. The product search adapter puts format() in its price text and discount() in its discount text, so a shopper compares two amounts for the same product written in two styles. One follows the currency and the other is a bare number that does not say which currency it is in.

format() has its own hole. The result of getNumberFormat is used with a safe call, so the present code already expects that it can be null. In that case the whole expression is null, and String.format with "%s" turns null into the four letters "null". The safe call prevents a crash but puts a meaningless word where the price belongs. The early return for a null itemPrice does not help, because the price is present in this case.

The AMOUNT branch writes a minus sign in front of the stored discount whatever its sign. With discountPrice 8.0 and discount -20.0 it gives "8.0 / --20.0". Nothing on the field says which sign it should hold, so both forms can arrive. I take the absolute value before adding the sign and state on the field that the sign carries no meaning for an amount. For a percentage I leave the sign alone, since that branch adds none of its own.

The core of the solution is a single private path for money that both format() and discount() use. It asks for the currency's number format first and falls back only if there is none. I could instead call getNumberFormat separately inside discount(), but then the null case would need handling twice and the two texts could drift apart again. Changing getNumberFormat itself would reach beyond this class, and other screens probably depend on what it returns.

For the fallback I considered returning an empty string, as format() does for a null itemPrice. That would hide a price that is known, and an empty price field reads as "no price". Showing the number followed by the currency code is plain but truthful. It uses two decimals, or none when hidedecimal is set, so the flag still has its effect. If the currency code is empty, trimming removes the loose space. Some currencies conventionally use a different number of decimals, but without a format to consult, two is a reasonable choice.

A percentage is not money, so it must not go through the currency format, and hidedecimal should not touch it either: rounding 12.5% to a whole number would misstate the offer. A plain number format with at most two fraction digits does what is wanted. It gives 20% for 20.0, 12.5% for 12.5 and 33.33% for 33.333333. The decimal separator then follows the device locale, which suits text meant for reading. It is worth checking that getNumberFormat follows the same locale, otherwise the two halves of the discount text could use different separators.

Take discountPrice 8.0, discount 20.0 and currency "USD". The present code gives "8.0 / 20.0%" for PERCENTAGE and "8.0 / -20.0" for AMOUNT. With the new code, assuming the dollar format in a US locale is the usual one, these become "$8.00 / 20%" and "$8.00 / -$20.00". If the same discount is stored as -20.0, the AMOUNT text is still "$8.00 / -$20.00" and not a double minus.

Now take itemPrice 8.0 with a currency "XYZ" for which no format comes back. Today format() returns "null". Afterwards it returns "8.00 XYZ" in a US locale, or "8 XYZ" with hidedecimal set. For a currency that does have a format, format() returns the same text as before, because passing a non-null string through "%s" changes nothing. A null itemPrice still gives the empty string.

The label needs only a small change. Its getter joins qty and name, and with qty 3 and a null name the result is "3x null". I return "3x" in that case, and for a blank name too, which today leaves dangling whitespace. Falling back to another field such as the sku is tempting, but that puts an internal code in front of the reader, and nothing here suggests it is wanted. A line with a real name keeps its text, so "3x Milk" stays "3x Milk". The initialiser on the property can stay as it is, since the getter never reads the stored value.

The signatures stay as they are. discount() still returns a non-null String, format() still returns String?, and label can still be assigned. discount() also keeps its empty result when hasdiscount is false, and for any discount type other than the two it knows. The helpers are private, so nothing outside the class can come to rely on them. What could be affected is code that parses the discount text back into numbers. That is unlikely for display text, but a quick search for users of discount() is sensible.

Some comments become false and have to move with the code. The one on discount() quotes the raw decimals as its example, and the one on format() says that the number format always does the work. The label comment should mention the nameless case. I also want a word on hidedecimal, because it now governs two texts and deliberately leaves percentages alone, which nobody would guess from its name.

Tests should fix the default locale, since separators depend on it. They should check both discount types, a negative amount, a fractional percentage with hidedecimal switched on, and a null and a blank name in the label. The most useful check is that the first half of the discount text equals format() when itemPrice and discountPrice hold the same value, because that states the intent without spelling out any symbol. The missing-format case needs a currency for which getNumberFormat returns null; which codes do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one order line during picking, tracking ordered, scanned and missing counts that together
- * decide what remains. It also formats discount and price text and parses customizations from
+ * decide what remains. It also builds the label, price and discount texts, where every amount of
+ * money goes through the number format for the line's currency, and parses customizations from
  * stored JSON through Gson. Several getters read the shared AppState singleton, creating it first
  * if null. When inventory mode is on, quantity and stock status come from AppState maps keyed by
  * this item's id.
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class ItemDto(): Serializable, IListItem {
     @JvmField var id: String? = null
@@ -25,11 +28,19 @@
     @JvmField var missingQty: Int = 0
     @JvmField var qty: Int = 0
     @JvmField var scannedQty: Int = 0
+    /**
+     * A percentage or an amount of money, depending on discountType. For an amount the sign carries
+     * no meaning: 20.0 and -20.0 both stand for 20 off.
+     */
     var discount: Double? = null
     var discountPrice:Double? = null
     var discountType: DiscountType? = null
     override var description: String? = null
     var itemPrice: Double? = null
+    /**
+     * Applies to every amount of money in the price and discount texts, but never to a percentage,
+     * because 12.5% without its decimals would be a different discount.
+     */
     @JvmField var hidedecimal: Boolean = false
     @JvmField var currency: String = "USD"
     @JvmField var bin: Bin? = null
@@ -88,10 +99,11 @@
 
     /**
      * The getter ignores the backing field and builds text from the current qty and name, e.g. qty
-     * 3 and name "Milk" give "3x Milk".
+     * 3 and name "Milk" give "3x Milk". Without a name, or with a blank one, only the count is
+     * left, e.g. "3x".
      */
     override var label: String? = "${qty}x $name"
-        get() = "${qty}x $name"
+        get() = if (name.isNullOrBlank()) "${qty}x" else "${qty}x $name"
 
     override val tag: String?
         get() = null
@@ -207,29 +219,70 @@
     }
 
     /**
-     * Example: discountPrice 8.0 with discount 20.0 gives "8.0 / 20.0%" for PERCENTAGE and "8.0 /
-     * -20.0" for AMOUNT.
+     * The discounted price followed by the reduction, with money written the same way as in
+     * format().
+     *
+     * Example: discountPrice 8.0 with discount 20.0 in US dollars gives "$8.00 / 20%" for
+     * PERCENTAGE and "$8.00 / -$20.00" for AMOUNT. Without a complete discount, or for any other
+     * type, the text is empty.
      */
     fun discount(): String {
-        return if (!hasdiscount) "" else
-            when {
-                discountType!! == DiscountType.PERCENTAGE -> "$discountPrice / $discount" + "%"
-                discountType!! == DiscountType.AMOUNT -> "$discountPrice / -$discount"
-                else -> ""
-            }
-
-    }
-
-    /**
-     * A null itemPrice yields an empty string; otherwise the number format for currency and
-     * hidedecimal formats the price.
+        if (!hasdiscount)
+            return ""
+
+        val reduction = when (discountType!!) {
+            DiscountType.PERCENTAGE -> formatPercentage(discount!!)
+            // The sign is written here, so a discount stored as negative must not bring a second one.
+            DiscountType.AMOUNT -> "-" + formatAmount(abs(discount!!))
+            else -> return ""
+        }
+
+        return formatAmount(discountPrice!!) + " / " + reduction
+    }
+
+    /**
+     * A null itemPrice yields an empty string; otherwise the price is written as an amount in the
+     * line's currency.
      */
     fun format(): String? {
-
-        if(itemPrice==null)
-            return ""
-
-        return String.format("%s", AppUtils.getNumberFormat(currency, hidedecimal)?.format(itemPrice!!))
+        val amount = itemPrice ?: return ""
+
+        return formatAmount(amount)
+    }
+
+    /**
+     * Writes money with the number format for currency and hidedecimal. When there is no such
+     * format, the plain amount with the currency code is used, so the text never reads "null".
+     */
+    private fun formatAmount(amount: Double): String {
+        val formatted: String? = AppUtils.getNumberFormat(currency, hidedecimal)?.format(amount)
+
+        return formatted ?: formatPlainAmount(amount)
+    }
+
+    /**
+     * Example: 8.0 with the code "XYZ" gives "8.00 XYZ", or "8 XYZ" when hidedecimal is set. An
+     * empty code leaves only the number.
+     */
+    private fun formatPlainAmount(amount: Double): String {
+        val digits = if (hidedecimal) 0 else 2
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+
+        return "${numberFormat.format(amount)} $currency".trim()
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 20.0 gives "20%", 12.5 gives "12.5%"
+     * and 33.333333 gives "33.33%".
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = 2
+
+        return numberFormat.format(percentage) + "%"
     }
 
 }
